The note editor tests repeat the same steps by hand. Each test that saves a note fills the editor, answers the dialog and then picks the stored note apart in its own words, and two tests look up the first row of the notes list separately. The copies have already drifted: the test that recreates the activity checks only the saved title, so losing the typed text would go unnoticed. Make saving a note and checking what was stored read the same way in all three tests. Keep every existing check, and have the recreation test verify the text too.

Three tests here share one story: put text in the editor, press back, answer the dialog positively, then look at what SharedPrefs holds. Each of them spells that out in full. The pair of calls, setText on editText() followed by backAnswering with DialogInterface.BUTTON_POSITIVE, appears in the new-note test, the edited-note test and the recreation test, and only the text differs between them.

The checks afterwards are repeated as well, but not evenly. The first two tests take the single stored note, compare its title with "Ideas", and assert that its text contains an expected fragment, passing the text itself as the failure message. The recreation test has a shortened form that reads the title straight off single() and stops there. It types "kept" into the editor and never asks whether "kept" was stored.

That gap is the real cost of the duplication. Suppose that after a recreation the save stored a note titled "Ideas" with an empty text. Under the present lines, single() succeeds, the title equals "Ideas", and the test passes. With one shared check the same note gets past the title comparison and then fails, because an empty string does not contain "kept". The test's name speaks of the open editor and its title, but it already goes to the trouble of typing and saving, so the result of that typing deserves a look.

I want two helpers for this story, one for saving and one for checking, and not a single helper that does both. The new-note test has an assertion between the two steps, the "Note Saved" toast, and it reads best right after the save. A combined helper would either push that assertion later or pull the toast into every test. The other two tests do not check the toast today, and I have no need to widen them in that direction, so the toast stays where it is.

The saving helper takes a CharSequence and not a String. The new-note test passes the result of Html.fromHtml, whose bold span is the whole point of that case, and flattening it to a String would lose the span before the editor ever received it. Plain literals such as "new text" and "kept" are CharSequences too, so one signature serves all three. The answer is fixed to the positive button, because that is what saving means here. A button parameter would only bring back the constant that the three tests now repeat. Tests that give another answer can go on calling backAnswering directly.

The checking helper takes the title and a fragment of the text. It keeps contains and does not move to equality, since the stored text is HTML and probably carries markup around the words. The edited-note test saves "new text" and today asks only that the stored text contain it, and I keep exactly that strictness. The note's text also stays as the assertion message, so a failure still shows what was actually stored.

Using single() inside the helper matters most for the edited-note test. If editing added a second note in place of replacing the first, the list would hold two entries and single() would throw, both in the present lines and through the helper. With an empty list it throws as well. So no count check is lost, and the comment in that test explaining why a single note proves replacement should remain, reworded to point at the shared check. The helper's own comment should state the same property for anyone reading it first.

The remaining repetition is the lookup of row 0 in the notesFragRv RecyclerView. One test casts the row to TextView and reads its text, the other clicks it. I give the lookup a small helper that returns the plain view and leave the cast in the test that needs it, since clicking requires no such assumption. Both tests still reach the same child at index 0, and the assertion that the listed text starts with "Ideas" is untouched.

The helpers belong next to newNote, as private extensions on MainActivity, which matches how the tests already call editText() and backAnswering on the activity. Inside them, SharedPrefs is built from the receiver, which is the same activity the tests pass today. All the types involved are already used here, so no import has to change. The comment in the new-note test that opens with "Positive saves the note" needs rewording, because the button is no longer named at that spot.

Only one behaviour of the suite changes: the recreation test becomes stricter. For a correct app, typing "kept" after the recreation should store a text containing "kept", just as typing "new text" does in the edited-note test, so I expect it to pass, though it has to be run to confirm that. Everything else is the same set of assertions in the same order, with "Ideas", "buy <b>milk</b>" and "new text" still the expected values.

@@ -60,19 +60,39 @@
         addThroughSheet(1, title)
     }
 
+    /**
+     * Replaces the editor's content with [text], presses back and saves by answering the dialog
+     * with its positive button. Spans in [text] reach the editor as they are.
+     */
+    private fun MainActivity.saveNote(text: CharSequence) {
+        editText().setText(text)
+        backAnswering(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Checks that exactly one note is stored, with the given title and with [textPart] somewhere in
+     * its HTML text. single() fails on a second note as well as on none.
+     */
+    private fun MainActivity.assertOnlyStoredNote(title: String, textPart: String) {
+        val note = SharedPrefs(this).getNotesList().single()
+        assertEquals(title, note.title)
+        assertTrue(note.text, note.text.contains(textPart))
+    }
+
+    /** The row at index 0 of the notes list. */
+    private fun MainActivity.firstListedNote() =
+        findViewById<RecyclerView>(R.id.notesFragRv).getChildAt(0)
+
     @Test
     fun newNoteIsSavedAndListedOnTheNotesTab() {
         val activity = newNote("Ideas")
-        activity.editText().setText(Html.fromHtml("buy <b>milk</b>", Html.FROM_HTML_MODE_LEGACY))
-        // Positive saves the note, shows a toast, and switches the pager to the notes tab.
-        activity.backAnswering(DialogInterface.BUTTON_POSITIVE)
+        // Saving shows a toast and switches the pager to the notes tab.
+        activity.saveNote(Html.fromHtml("buy <b>milk</b>", Html.FROM_HTML_MODE_LEGACY))
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast())
-        val note = SharedPrefs(activity).getNotesList().single()
-        assertEquals("Ideas", note.title)
         // The stored text is HTML, so the bold span survives as tags.
-        assertTrue(note.text, note.text.contains("buy <b>milk</b>"))
+        activity.assertOnlyStoredNote("Ideas", "buy <b>milk</b>")
         assertEquals(MainActivity.NOTES_TAB, activity.findViewById<ViewPager2>(R.id.homeFragViewPager).currentItem)
-        val listed = activity.findViewById<RecyclerView>(R.id.notesFragRv).getChildAt(0) as TextView
+        val listed = activity.firstListedNote() as TextView
         assertTrue(listed.text.startsWith("Ideas"))
     }
 
@@ -82,18 +102,15 @@
         val activity = launch()
         activity.findViewById<TabLayout>(R.id.homeFragTabLayout).getTabAt(1)!!.select()
         idle()
-        activity.findViewById<RecyclerView>(R.id.notesFragRv).getChildAt(0).performClick()
+        activity.firstListedNote().performClick()
         idle()
         // The stored paragraph tags are rendered, leaving only the words plus surrounding
         // whitespace, hence the trim.
         assertEquals("old text", activity.editText().text.toString().trim())
-        activity.editText().setText("new text")
-        activity.backAnswering(DialogInterface.BUTTON_POSITIVE)
-        // single() shows that the edit replaced the note rather than adding a second one with the
-        // same title.
-        val note = SharedPrefs(activity).getNotesList().single()
-        assertEquals("Ideas", note.title)
-        assertTrue(note.text, note.text.contains("new text"))
+        activity.saveNote("new text")
+        // Only one stored note shows that the edit replaced the old one rather than adding a second
+        // one with the same title.
+        activity.assertOnlyStoredNote("Ideas", "new text")
     }
 
     @Test
@@ -119,9 +136,9 @@
         // come back with it.
         val activity = controller.recreate().get().also { idle() }
         assertEquals("Ideas", activity.title())
-        activity.editText().setText("kept")
-        activity.backAnswering(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Ideas", SharedPrefs(activity).getNotesList().single().title)
+        // The recreated editor must still save, with both the old title and the newly typed text.
+        activity.saveNote("kept")
+        activity.assertOnlyStoredNote("Ideas", "kept")
     }
 
     @Test
